The profile field editor works out which field it is editing in two separate places. The screen setup and the save button each repeat the same three-way comparison on the "source" extra. The titles, prompts, server field names and result keys are spread across six branches that have to be kept in step by hand, and the request chain asks for the io scheduler twice. I want the source resolved once, so each field's settings sit together in one place. Nickname, school/company and signature must behave exactly as they do today.

Right now processLogic compares inputIntent.getStringExtra(KEY_SOURCE) against SOURCE_NAME, SOURCE_WORKPLACE and SOURCE_SIGNATURE. The save button's click handler then runs the same three comparisons again. Each branch in processLogic sets the title and the prompt, fills the input from an extra and assigns mHint. Each branch in the handler calls infoEdit with a server field name and a result key. The facts about one field are therefore split between two if-chains that must always agree. If someone adds a fourth editable field, they have to remember both chains.

There is more repetition inside processLogic itself. The prompt is always the title followed by a full-width colon: "昵称" and "昵称：", "学校/公司" and "学校/公司：", "个性签名" and "个性签名：". The extra used to prefill the input is also always the same string that infoEdit later uses as returnKey: "nickname", "workplace" or "signature". The existing comment in processLogic already points this out. So each branch really carries four independent facts: a title, a hint, a server key and a result key. Everything else follows from those.

My plan is to resolve the source once in processLogic and keep the two keys that the save button needs in fields next to mHint. I will call them mServerKey and mReturnKey. The matched branch sets the title, mHint, mServerKey and mReturnKey. After the chain, one shared block sets the title and the derived prompt and prefills the input from the mReturnKey extra. The click handler then checks whether mServerKey is set and calls infoEdit with it. infoEdit stops taking the result key as a parameter and reads mReturnKey in onNext instead.

An alternative the code suggests is a switch on the source string, or a small table keyed by the SOURCE_ constants. A switch would still leave two dispatch sites. A table would need a new type or parallel arrays, which is more machinery than three fields justify. Storing the resolved keys in fields matches how mHint is already handled, since processLogic sets it and a later step reads it. The result stays in the file's existing style.

One ordering detail has to stay intact. In the nickname branch, the LengthFilter of 10 is installed before the text is set, so a longer incoming nickname is trimmed when it is placed in the field. In the new shape the filter is still installed inside the nickname branch, and the shared setText runs after the chain. The filter therefore still comes first, and a 12-character nickname still arrives as its first 10 characters. I will adjust the comment so it refers to the setText "below".

The unmatched case also needs care. Today, if the source matches none of the constants, processLogic sets nothing except a null hint. The save handler then calls no infoEdit, yet still calls showProcessDialog. In the new code title stays null, so the shared block is skipped and setHint(null) runs as before. The handler skips infoEdit because mServerKey is null and still shows the dialog. This preserves the current behavior, odd as it is. Changing that behavior is not part of this task.

A missing source extra currently throws at the first equals call in processLogic. I read the extra into a local and still call source.equals(...), so that behavior stays the same as well. Turning it into a silent no-op would be a separate decision. The handler no longer touches inputIntent at all, so it cannot fail differently from the setup step.

Because the handler now relies on fields set in processLogic, three comments need to change. The comment in initView says both processLogic and the save handler read KEY_SOURCE. The KEY_SOURCE javadoc mentions branches in the save handler. The comment inside the handler describes the per-source mapping. I will rewrite all three so they point to processLogic as the single place where the source is resolved. The mHint javadoc already says the hint stays null when no branch matches, and the new fields follow the same rule.

In infoEdit, the chain calls subscribeOn(Schedulers.io()) both before and after observeOn(AndroidSchedulers.mainThread()). With RxJava, only the subscribeOn closest to the source has any effect, so the second call does nothing. I will remove it. The request still runs on io and the callbacks still run on the main thread, so the existing comment stays accurate. With returnKey gone, value is the only local that the anonymous Subscriber captures, and I will mark it final in the same way returnKey was marked before.

Take source "workplace" with a "workplace" extra of "Riverside School". Today the second branch sets the title "学校/公司", the prompt "学校/公司：", the text "Riverside School" and the hint "请输入学校/公司". Saving "Riverside High" runs the second comparison again and calls infoEdit with "u_company", "Riverside High" and "workplace". On a success response the intent carries workplace=Riverside High. In the new code the branch sets the title to "学校/公司", mServerKey to "u_company" and mReturnKey to "workplace". The shared block produces the same title, the same prompt "学校/公司：" and the same prefilled text. Saving sends u_key=u_company and u_value=Riverside High and returns workplace=Riverside High. The user id and token are read from preferences exactly as before.

Take source "name" with a "nickname" extra of "abcdefghijkl". Both before and after, the filter is installed first and the field shows "abcdefghij". Saving sends u_name and returns the value under "nickname". The request form, the result keys and RESULT_OK handling are unchanged. That is all PersonalInfoActivity relies on when it launches this screen and reads the result back.

A test should pin down three things for each of the three sources. The first is the title and prompt text, checked by comparing the prompt with the title plus "：". The second is the prefilled text, including the 10-character trim for nicknames. The third is the u_key sent and the extra name in the returned intent. It should also cover an unknown source: no request goes out, and the title and input remain at their layout defaults.

@@ -36,7 +36,7 @@
 public class InfoEditActivity extends BaseActivity {
     /**
      * Extra naming which field to edit; its value must equal one of the three SOURCE_ constants
-     * below for any branch in processLogic or the save handler to match.
+     * below for a branch in processLogic to match, which also decides what the save button sends.
      */
     public static final String KEY_SOURCE = "source";                   // key
     public static final String SOURCE_NAME = "name";                    // 昵称
@@ -53,6 +53,13 @@
      * when no branch matches.
      */
     private String mHint;
+    /**
+     * Server field name sent as u_key and the key the new value is read from and returned under;
+     * set together with mHint by the matched branch in processLogic, so both stay null when no
+     * branch matches.
+     */
+    private String mServerKey;
+    private String mReturnKey;
 
     private Intent inputIntent;
     /**
@@ -66,8 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_edit_info);
-        // Kept for processLogic and the save handler, which both read KEY_SOURCE from it, so
-        // initView has to run before either of them.
+        // Kept for processLogic, which reads KEY_SOURCE from it once and resolves the keys the
+        // save handler uses, so initView has to run before processLogic.
         inputIntent = getIntent();
 
         edit_back = (LinearLayout) findViewById(R.id.edit_back);
@@ -80,27 +87,34 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         if (inputIntent != null) {
-            if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_NAME)) {
-                // Set before setText, so the filter also trims the incoming nickname: a
+            String source = inputIntent.getStringExtra(KEY_SOURCE);
+            String title = null;
+            if (source.equals(SOURCE_NAME)) {
+                // Set before setText below, so the filter also trims the incoming nickname: a
                 // 12-character name arrives in the field as its first 10 characters. Only the
                 // nickname is limited.
                 edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                edit_title.setText("昵称");
-                edit_prompt.setText("昵称：");
+                title = "昵称";
+                mHint = "好的名字是成功的开始";
+                mServerKey = "u_name";
+                mReturnKey = "nickname";
+            } else if (source.equals(SOURCE_WORKPLACE)) {
+                title = "学校/公司";
+                mHint = "请输入学校/公司";
+                mServerKey = "u_company";
+                mReturnKey = "workplace";
+            } else if (source.equals(SOURCE_SIGNATURE)) {
+                title = "个性签名";
+                mHint = "请输入个性签名";
+                mServerKey = "u_signature";
+                mReturnKey = "signature";
+            }
+            if (title != null) {
+                edit_title.setText(title);
+                edit_prompt.setText(title + "：");
                 // The extra read here is the same key ("nickname", "workplace" or "signature")
                 // that infoEdit later uses to return the new value.
-                edit_input.setText(inputIntent.getStringExtra("nickname"));
-                mHint = "好的名字是成功的开始";
-            } else if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_WORKPLACE)) {
-                edit_title.setText("学校/公司");
-                edit_prompt.setText("学校/公司：");
-                edit_input.setText(inputIntent.getStringExtra("workplace"));
-                mHint = "请输入学校/公司";
-            } else if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_SIGNATURE)) {
-                edit_title.setText("个性签名");
-                edit_prompt.setText("个性签名：");
-                edit_input.setText(inputIntent.getStringExtra("signature"));
-                mHint = "请输入个性签名";
+                edit_input.setText(inputIntent.getStringExtra(mReturnKey));
             }
             edit_input.setHint(mHint);
         }
@@ -121,15 +135,11 @@
                 // sent as typed.
                 if (!edit_input.getText().toString().equals("")) {
                     String input = edit_input.getText().toString();
-                    // Each source picks the server field name sent as u_key and the result key;
-                    // for example SOURCE_WORKPLACE sends u_company and returns the value under
-                    // "workplace".
-                    if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_NAME)) {
-                        infoEdit("u_name", input, "nickname");
-                    } else if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_WORKPLACE)) {
-                        infoEdit("u_company", input, "workplace");
-                    } else if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_SIGNATURE)) {
-                        infoEdit("u_signature", input, "signature");
+                    // processLogic picked the server field name sent as u_key and the result key
+                    // from the source; for example SOURCE_WORKPLACE sends u_company and returns
+                    // the value under "workplace".
+                    if (mServerKey != null) {
+                        infoEdit(mServerKey, input);
                     }
                     // Shown after the request has started; both onError and onNext dismiss it.
                     showProcessDialog();
@@ -143,7 +153,7 @@
     /**
      * 编辑个人信息
      */
-    private void infoEdit(String key, String value,final String returnKey) {
+    private void infoEdit(String key, final String value) {
         // Form body for personalInfoEdit: u_key names the field, u_value holds the new text, and
         // u_id and token come from preferences.
         Map<String, String> map = new HashMap<>();
@@ -159,7 +169,6 @@
                 .personalInfoEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -181,7 +190,7 @@
                             showToast("设置成功");
                             Intent intent = new Intent(InfoEditActivity.this,PersonalInfoActivity.class);
                             // value is the same text that was sent in the request.
-                            intent.putExtra(returnKey,value);
+                            intent.putExtra(mReturnKey, value);
                             setResult(RESULT_OK,intent);
                         }
                         dismissProcessDialog();
